When a scroll moves diagonally and one offset passes both a horizontal edge and a vertical edge of the discovery grid, only the horizontal side grows. The vertical growth waits for a later event that moves further in that direction. If the user stops there, or turns back, that edge stays empty. Callers need an opt-in way to grow the grid on both axes in the same event. The current one-branch-per-event behaviour must stay the default, so existing code keeps working as it does today.

Today the handler runs a single if / else-if chain with four branches: left, right, up, down. The horizontal tests come first. The vertical tests sit behind `else`, and the inline comment says so: "The vertical checks run only when neither horizontal check matched." After the chain, `lastX` and `lastY` are always overwritten with the new offset. A diagonal step that crosses both edges therefore moves `lastY` to the new y without adding any vertical bubbles. The next event only grows vertically if it moves further up or down past the same edge.

Take spacing 100, leftColumns 1, topRows 1, a previous offset of (-80, -80) and a new offset of (-120, -120). The left test holds because -80 > -120 and -120 < -100. The handler calls addHorizontalRow(-400, -400), raises leftColumns to 2, lowers rightColumns, and skips the up test. Afterwards lastY is -120. If scrolling ends there, the top edge never grows, even though y is already past -100. A later event at y -130 would catch up. One at y -110 would not, because lastY -120 is not greater than -110.

I want the two axes to be decided independently, but only when asked. The chain's current behaviour may be something the screen depends on, since it adds at most one batch of bubbles per event and so limits the work per frame. For that reason I keep it as the default. The single-argument constructor delegates with `growBothAxes` false. A second constructor takes the flag and stores it in a final field. The one subscription site builds the handler with only the controller, so it compiles and behaves exactly as before.

Inside the deferred function, I split the chain into a horizontal part and a vertical part. A local `grewHorizontally` starts false and is set to true at the end of the left and right branches. After the horizontal part I compute `checkVertical = growBothAxes || !grewHorizontally`, and both vertical conditions are prefixed with it. With the flag off, `checkVertical` is false exactly when a horizontal branch ran. That reproduces the old else-chain: the same branches fire for every input, in the same order. The up and down branches stay an if / else-if pair between themselves, as before.

I considered removing the `else` outright, but that would change behaviour for every current user. Wrapping the vertical branches in a new nested block would also work, but it would re-indent both bodies for no gain. A boolean guard on the two conditions keeps the bodies and their arithmetic exactly as they are.

One subtlety is ordering. When both axes grow in one event, the vertical branch reads `controller.leftColumns` after the horizontal branch has already changed it. In the example above with the flag on, the vertical call becomes addVerticalColumn(-100 * (2 - 1) - 300, -100 * 1 - 300), which is addVerticalColumn(-400, -400). topRows then rises to 2 and bottomRows falls by one. Had the vertical branch run alone with leftColumns 1, its x would have been -300. Using the updated count matches what two consecutive events would produce, where the second event sees the new leftColumns, so the column starts at the grid's new left edge. I note this in the comment above the vertical checks. The old comment becomes false under the flag, so I replace it. The class header's "At most one branch runs per event" also needs to say that this is the default.

The counters and `lastX` / `lastY` are still updated in the same places. The stored offset is still written on every event, so direction keeps being judged against the previous event in both modes.

A test should pin down three cases. First, with the default constructor, the diagonal example yields exactly one addHorizontalRow call, no addVerticalColumn call, and topRows still 1. Second, with the flag on, the same input yields addHorizontalRow(-400, -400) followed by addVerticalColumn(-400, -400), with leftColumns 2 and topRows 2. Third, a purely vertical move yields the same single vertical call in both modes.

@@ -1,8 +1,9 @@
 /*
  * Grows a DiscoveryScrollController's grid in response to each scroll offset. It compares the new
  * offset with the controller's last one to find the direction, and when the offset passes the
- * current edge on that side it adds ten bubbles beyond the edge and shifts the side counters. At
- * most one branch runs per event, then the offset is stored. The work sits in a deferred
+ * current edge on that side it adds ten bubbles beyond the edge and shifts the side counters. By
+ * default at most one branch runs per event; a handler built with growBothAxes may run one
+ * horizontal and one vertical branch. Then the offset is stored. The work sits in a deferred
  * Observable subscribed at once without a scheduler, so it runs on the calling thread.
  */
 package me.garverix.ui.adapters.discovery;
@@ -12,9 +13,17 @@
 public final class ScrollEventHandler implements rx.functions.Action1 {
 
 	private final DiscoveryScrollController controller;
+	private final boolean growBothAxes;
 
 	public ScrollEventHandler(DiscoveryScrollController controller) {
+		this(controller, false);
+	}
+
+	// With growBothAxes true, an offset that passes both a horizontal and a vertical edge grows
+	// the grid on both axes in the same event instead of only horizontally.
+	public ScrollEventHandler(DiscoveryScrollController controller, boolean growBothAxes) {
 		this.controller = controller;
+		this.growBothAxes = growBothAxes;
 	}
 
 	@Override public void call(Object o) {
@@ -26,6 +35,7 @@
 				// For example, with spacing 100, leftColumns 1 and topRows 1, moving from x -80 to
 				// -120 passes -100 and calls addHorizontalRow(-400, -400). Then leftColumns is 2
 				// and the next left trigger needs x below -200.
+				boolean grewHorizontally = false;
 				if (controller.lastX > x && x < controller.leftColumns * -controller.spacing) {
 					controller.addHorizontalRow(
 							(-controller.spacing * controller.leftColumns) - controller.spacing * 3,
@@ -34,20 +44,26 @@
 					// 0, any rightward move to x above 0 adds bubbles.
 					controller.leftColumns += 1;
 					controller.rightColumns -= 1;
+					grewHorizontally = true;
 				} else if (controller.lastX < x && x > controller.rightColumns * controller.spacing) {
 					controller.addHorizontalRow(controller.rightColumns * controller.spacing + (controller.spacing * 3),
 							((-controller.spacing) * (controller.topRows - 1)) - controller.spacing * 4);
 					controller.leftColumns -= 1;
 					controller.rightColumns += 1;
-				} else if (controller.lastY > y && y < controller.topRows * -controller.spacing) {
+					grewHorizontally = true;
+				}
 
-					// The vertical checks run only when neither horizontal check matched.
+				// By default the vertical checks run only when neither horizontal check matched.
+				// With growBothAxes they run on every event, after any horizontal growth, so they
+				// use the already updated leftColumns.
+				final boolean checkVertical = growBothAxes || !grewHorizontally;
+				if (checkVertical && controller.lastY > y && y < controller.topRows * -controller.spacing) {
 					controller.addVerticalColumn(
 							((-controller.spacing) * (controller.leftColumns - 1)) - controller.spacing * 3,
 							(-controller.spacing * controller.topRows) - controller.spacing * 3);
 					controller.topRows += 1;
 					controller.bottomRows -= 1;
-				} else if (controller.lastY < y && y > controller.bottomRows * controller.spacing) {
+				} else if (checkVertical && controller.lastY < y && y > controller.bottomRows * controller.spacing) {
 					controller.addVerticalColumn(
 							((-controller.spacing) * (controller.leftColumns - 1)) - controller.spacing * 4,
 							(controller.bottomRows * controller.spacing) + controller.spacing * 5);
